Paying with WeChat on a phone that does not have WeChat installed gives the user nothing useful. The cashier shows "正在进入支付...", the request goes nowhere, and no result ever comes back, so the user is left waiting. The same happens whenever the WeChat SDK refuses to send the pay request. The cashier should notice both situations right away. If WeChat is missing, the pay type list should fold and a dialog should ask the user to choose another way to pay. If the request cannot be sent, the user should be told that WeChat could not be opened. Both paths apply to third-party and regular prepay alike.

Today actionBackground has two branches. The one it takes depends on whether mThirdPayLogic reports third-party pay as valid. Each branch checks that wxApi and the weixinPayInfo it needs are present. It then registers the action on the WXAPIEventHandler singleton, shows the "正在进入支付..." toast, copies appId from WeChatUtils and six fields from the server data into a PayReq, and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away, and nothing asks the IWXAPI whether WeChat is on the device at all.

That is where the gap lies. Without WeChat installed, the SDK has no app to hand the request to. sendReq then most likely returns false and no response ever reaches the event handler. Since WXAPIEventHandler only calls handleWXPayResult when a response arrives, none of the three outcomes in handleWXPayResult runs. There is no notifyPayComplete, no dialog and no fold. The user is left with a toast promising that payment is starting. A false return for any other reason ends the same way.

Both branches build the request identically, and the class header already says so. The new checks belong in one place. I am moving the shared part, from registering the listener through sending, into a private sendWXPayReq. It takes the IWXAPI and the six server strings. Each branch keeps its own null checks and then passes its fields in. The PayReq fields are assigned directly from the weixinPayInfo fields today, so passing those fields as String arguments compiles to the same values. This also keeps the two branches from drifting apart when the next check is added.

I considered putting the installed check at the top of actionBackground, before the branch. That would run it even when the prepay data is missing, and it would turn today's quiet return into a "not installed" dialog in a case that has nothing to do with WeChat. Inside the helper, the check runs only after a branch has found data it can actually send. So the quiet returns for a null wxApi, a null ppData or a missing weixinPayInfo stay exactly as they are. The branch comment about those quiet returns stays true.

Inside the helper the order matters. wxApi.isWXAppInstalled() is asked first. If it says no, the helper logs "wxpayNotInstalled" under "CashierInfoRecord", folds the pay types and shows "未安装微信,请选择其他支付方式". It does not register the listener and does not show the progress toast, because no payment is starting. If WeChat is present, the helper keeps the old order: register, toast, build, send. The comment about registering before sendReq and the one about the signed fields move with that code and still describe it. If sendReq returns false, it logs "wxpaySendFail" and shows "无法打开微信,请重新支付". In that case the listener stays registered, as it does today.

I chose to fold the pay types on the not-installed path because the message asks for another payment method. Cancel in handleWXPayResult already folds the list before asking the user to pay again, and folding here puts the choices back in front of the user the same way. On a failed send WeChat is installed and a retry may succeed, so I leave the list alone, just as the failure branch of handleWXPayResult does.

I deliberately do not call notifyPayComplete on either new path. No payment ever reached WeChat, and the user is asked to try again or pick another method. Reporting FAILED would probably tell whoever listens for completion that the attempt is over, while the cashier is still open and waiting for a second attempt. The existing cancel and failure paths of handleWXPayResult also notify only when WeChat actually answered.

Threading needs care. As its name suggests, actionBackground probably runs off the main thread. showAlertDialog either builds an AlertDialog on the cashier activity or shows a Toast, and both need a Looper thread. handleWXPayResult is probably reached on the main thread through the WeChat callback, so it can call showAlertDialog directly. The new calls come from background work. So I am adding showAlertDialogOnMainThread, which posts to new Handler(Looper.getMainLooper()). It optionally folds the pay types inside the same Runnable, since folding probably touches views as well. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, and nothing else in the file changes because of them. The doc on showAlertDialog gains a sentence saying it must run on the main thread and that background callers go through the posting helper. Its remark that every caller passes false is still true, because the new helper passes false.

The existing toast call stays where it was relative to sendReq. Whatever showToast does about threads today, it keeps doing. I do not move it, so the visible order on the success path is unchanged.

Here is an example. Regular prepay, a device without WeChat, mPrePayResult carrying a full weixinPayInfo. Today the listener is set, "正在进入支付..." appears and sendReq is called, and nothing else happens. Under the new lines the helper sees isWXAppInstalled() return false. It logs wxpayNotInstalled, posts a fold and the dialog "未安装微信,请选择其他支付方式" while the cashier runs, or a long toast with that text once it has closed. No progress toast is shown and no listener is set.

A second example: third-party pay is valid, WeChat is installed, and the payInfo is complete. Today and after the change the listener is registered, the toast appears, and a PayReq with the local appId and the six server fields is sent. If sendReq returns true, the later handleWXPayResult call behaves exactly as before. If it returns false, the user now sees "无法打开微信,请重新支付" where before they saw nothing.

Edge cases remain. With ppData null or payInfo null in the third-party branch, the early return still happens before the helper is reached. In the regular branch the check on ppData.weixinPayInfo still runs first. handleWXPayResult, its codes 0, -2 and others, and the texts it shows are all unchanged. The class header currently says both branches fill the PayReq the same way. It is reworded to say they hand the same fields to one sender, and that the sender checks for WeChat and for the send result.

A test should mock IWXAPI. With isWXAppInstalled false, it should assert that sendReq is never called, setWXAPIEventListener is not called, foldPayTypes runs once, the not-installed message is shown and notifyPayComplete is not called. With sendReq returning false, it should expect the send-failure message without a fold. With sendReq returning true, it should expect no dialog, and the PayReq fields should equal the server values plus the configured appId. Each case should run for both the third-party and the regular branch.

@@ -2,13 +2,17 @@
  * Builds a WeChat Pay request from server prepay data and hands it to the WeChat SDK, then turns
  * the SDK's result code into a pay-complete notice plus feedback for the user. actionBackground
  * picks its data source by whether mThirdPayLogic reports third-party pay as valid: the
- * third-party prepay result if so, otherwise the regular prepay result. Both branches fill the
- * PayReq the same way. Before sending, the action registers itself on the shared
+ * third-party prepay result if so, otherwise the regular prepay result. Both branches hand the
+ * same fields to one shared sender, which first checks that WeChat is installed (folding the pay
+ * types and telling the user to choose another method if not) and afterwards tells the user when
+ * the SDK refuses the request. Before sending, the action registers itself on the shared
  * WXAPIEventHandler, and handleWXPayResult is the public entry for the result code.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lantalio.core.basectx.application.QApplication;
@@ -50,21 +54,9 @@
             if (wxApi == null || (ppData == null) || (ppData.payInfo == null) || (ppData.payInfo.weixinPayInfo == null)) {
                 return;
             }
-            // Registers this action on the singleton handler before sendReq, so the listener is
-            // already in place by the time a result can come back.
-            WXAPIEventHandler.getInstance().setWXAPIEventListener(this);
-            mGlobalContext.getLocalFragment().showToast("正在进入支付...");
-            PayReq req = new PayReq();
-            // Only appId comes from local config. The other six fields are copied unchanged from
-            // the server's weixinPayInfo, so the server-computed sign still matches them.
-            req.appId = WeChatUtils.getWechatAppID();
-            req.partnerId = ppData.payInfo.weixinPayInfo.partnerId;
-            req.prepayId = ppData.payInfo.weixinPayInfo.prepayId;
-            req.nonceStr = ppData.payInfo.weixinPayInfo.nonceStr;
-            req.timeStamp = ppData.payInfo.weixinPayInfo.timeStamp;
-            req.packageValue = ppData.payInfo.weixinPayInfo.packageValue;
-            req.sign = ppData.payInfo.weixinPayInfo.sign;
-            wxApi.sendReq(req);
+            sendWXPayReq(wxApi, ppData.payInfo.weixinPayInfo.partnerId, ppData.payInfo.weixinPayInfo.prepayId,
+                    ppData.payInfo.weixinPayInfo.nonceStr, ppData.payInfo.weixinPayInfo.timeStamp,
+                    ppData.payInfo.weixinPayInfo.packageValue, ppData.payInfo.weixinPayInfo.sign);
             return;
         } else {
             // Regular prepay branch, which builds the same request from mPrePayResult.
@@ -72,18 +64,59 @@
             if (wxApi == null || ppData.weixinPayInfo == null) {
                 return;
             }
-            WXAPIEventHandler.getInstance().setWXAPIEventListener(this);
-            mGlobalContext.getLocalFragment().showToast("正在进入支付...");
-            PayReq req = new PayReq();
-            req.appId = WeChatUtils.getWechatAppID();
-            req.partnerId = ppData.weixinPayInfo.partnerId;
-            req.prepayId = ppData.weixinPayInfo.prepayId;
-            req.nonceStr = ppData.weixinPayInfo.nonceStr;
-            req.timeStamp = ppData.weixinPayInfo.timeStamp;
-            req.packageValue = ppData.weixinPayInfo.packageValue;
-            req.sign = ppData.weixinPayInfo.sign;
-            wxApi.sendReq(req);
+            sendWXPayReq(wxApi, ppData.weixinPayInfo.partnerId, ppData.weixinPayInfo.prepayId,
+                    ppData.weixinPayInfo.nonceStr, ppData.weixinPayInfo.timeStamp,
+                    ppData.weixinPayInfo.packageValue, ppData.weixinPayInfo.sign);
         }
+    }
+
+    /**
+     * Sends one WeChat pay request built from the server's prepay fields. When WeChat is not
+     * installed nothing is registered or sent: the pay type list is folded and the user is asked to
+     * choose another way to pay. When the SDK refuses the request, the user is told WeChat could
+     * not be opened. Neither case calls notifyPayComplete, since no payment reached WeChat.
+     */
+    private void sendWXPayReq(IWXAPI wxApi, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String packageValue, String sign) {
+        if (!wxApi.isWXAppInstalled()) {
+            LogEngine.getInstance(mGlobalContext).log("CashierInfoRecord", "wxpayNotInstalled");
+            showAlertDialogOnMainThread("未安装微信,请选择其他支付方式", true);
+            return;
+        }
+        // Registers this action on the singleton handler before sendReq, so the listener is
+        // already in place by the time a result can come back.
+        WXAPIEventHandler.getInstance().setWXAPIEventListener(this);
+        mGlobalContext.getLocalFragment().showToast("正在进入支付...");
+        PayReq req = new PayReq();
+        // Only appId comes from local config. The other six fields are copied unchanged from
+        // the server's weixinPayInfo, so the server-computed sign still matches them.
+        req.appId = WeChatUtils.getWechatAppID();
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
+        if (!wxApi.sendReq(req)) {
+            LogEngine.getInstance(mGlobalContext).log("CashierInfoRecord", "wxpaySendFail");
+            showAlertDialogOnMainThread("无法打开微信,请重新支付", false);
+        }
+    }
+
+    /**
+     * Posts the feedback to the main thread, because actionBackground may run elsewhere. When
+     * foldPayTypes is true the pay type list is folded before the message appears.
+     */
+    private void showAlertDialogOnMainThread(final String message, final boolean foldPayTypes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (foldPayTypes) {
+                    mGlobalContext.getLogicManager().mSimplePayFoldLogic.foldPayTypes();
+                }
+                showAlertDialog(message, false);
+            }
+        });
     }
 
     /**
@@ -122,7 +155,8 @@
      * While the cashier runs, a dialog on the cashier activity is shown whose single confirm
      * button only closes it. Otherwise a long Toast on the application context is used, which
      * needs no activity. Every caller here passes false, so the dialog cannot be dismissed by back
-     * or an outside tap.
+     * or an outside tap. Must run on the main thread; background callers go through
+     * showAlertDialogOnMainThread.
      */
     private void showAlertDialog(String message, boolean isCancelable) {
         if (isCashierRunning()) {
